The repair tests follow a fault from report to disposal and check that a second report on an open fault is refused as already reported. Nothing covers what happens once the repair has been handled and the same lock breaks again. If the refusal outlived the disposal, a user could never report that lock again, and the suite would still pass. Please cover this case: after disposal, the same report should be accepted, show up as a fresh pending repair with its own count, and leave the handled one on record. The existing checks must all stay.

The class comment states the rule that matters here: a second report of the same open fault is answered "already reported" (116). The important word is "open". The rule has two halves, one for a fault that is still waiting and one for a fault that has been dealt with, and the tests only exercise the first. The header says so in its own way: apart from the main chain, it lists a second report on an open fault and a device id registered twice, and nothing about a report that follows a disposal.

The main chain does reach a disposal. It takes the first way offered, fills the request with the admin, lock, community, code and first apply time, expects a success code, and then asserts that the pending list is empty. From there it goes on to read the handled entry. An empty pending list proves that the repair has moved out of that tab, but not that the lock is free to be reported again. Those are separate facts, and a service could get the first right and the second wrong.

A concrete case shows the gap. Say a lock is reported with code "1" and the text "door won't open", the admin disposes it, and the same report is sent again. If the service still held the lock as reported, the answer would be 116 instead of success. With the present tests nobody sends that second report, so everything passes. With the new case, the comparison with the success code fails at exactly that step.

The second example is subtler. Suppose the repeat is accepted but folded into the old record, so the new pending entry shows two applications instead of one. The user would notice nothing, while the admin would see a misleading count. Today that goes unchecked as well. The new case expects exactly one pending entry, for the same lock, with an apply count of 1, so a result of 2 is caught. I also expect exactly one handled entry to remain, which rules out the old repair being reopened or dropped in favour of the new one.

To get there, the new case needs a disposed repair as its starting point. The steps for that sit inline in the main chain, about sixteen lines of them. Copying them would leave two places that must agree on how a dispose request is filled, including the ordering point about the first apply time. I would rather move the steps into a private helper next to the one that reads the repairs list, and have both tests call it. The alternative of appending the second report to the end of the main chain needs no helper, but it makes a long test longer and blurs what a failure means.

The helper takes the community, the lock and the pending entry, and hands back the dispose type it used. The return value matters because the main chain later compares the handled entry with the way the repair was handled, so it still needs the type after the disposal. Passing the pending entry also states the ordering in the signature: a caller has to have read the pending list before it can dispose anything. The comment that explains this moves along with the call that depends on it.

No check gets lost in the move. The assertion that the types load without error, the one that the disposal raises none, and the comparison with the success code all live in the helper, so the main chain still runs each of them and the new case gets them too. The request carries the same five values as before. The only difference on failure is that the stack trace has one more frame, which still points to the calling test.

For the second report I keep the reporter's lock, fault code and description identical to the first. That is the hardest version of the question: a different code or text might be accepted for the wrong reason, whereas an identical one can only pass because the earlier repair is closed. I also assert that the pending list is empty just before the repeat, so that the single entry found afterwards must come from the new report and not from a disposal that quietly did nothing.

One thing still has to be checked against the service. The dispose request carries the first apply time, so a repair is probably identified partly by when it was first reported. Here the two reports follow each other closely, and if that time is kept only coarsely, both repairs could end up with the same value. The new case never disposes the second repair, so it does not depend on telling them apart by time, but the expected counts assume that the service keeps them as two records.

Both descriptive comments need to follow. The header's list of what the other tests check gains the report after handling, and the class comment gains the other half of its rule, that a new report opens a new pending repair once the fault is handled. The new case sits just before the one for double registration, which matches the order in which the header names them. No import is needed, since every type involved is already used by the main chain.

@@ -4,7 +4,8 @@
  * and repairs reads the admin's first page of repairs for a status, which is 0 for pending and 1
  * for handled as used here. The first test chains report, pending list, detail, dispose and
  * read-back, and each step takes values the previous one returned. The other tests check that a
- * second report on an open fault is not counted and that a device id cannot be registered twice.
+ * second report on an open fault is not counted, that a lock can be reported again once its fault
+ * is handled, and that a device id cannot be registered twice.
  */
 package com.syvero.doorguard.manager.model;
 
@@ -42,7 +43,8 @@
 /**
  * A lock fault reported by a user reaches the community's administrator as a pending repair; the
  * admin disposes it, and it is then read back among the handled repairs with the way it was
- * handled. A second report of the same open fault is answered "already reported" (116).
+ * handled. A second report of the same open fault is answered "already reported" (116); once the
+ * fault is handled, a new report opens a new pending repair.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +84,28 @@
         TestSubscriber<List<DgRepairDeviceListResult>> s = run(new DgRepairDeviceManageModel().doGetRepairDeviceInfoList(input));
         s.assertNoErrors();
         return s.getOnNextEvents().get(0);
+    }
+
+    /** Disposes the given pending repair with the first way offered, and returns that way. */
+    private static DgRepairDeviceDisposeTypeResult dispose(String communityId, String lockId,
+            DgRepairDeviceListResult pending) throws Exception {
+        DgRepairDeviceDisposeModel disposeModel = new DgRepairDeviceDisposeModel();
+        TestSubscriber<List<DgRepairDeviceDisposeTypeResult>> types =
+                run(disposeModel.doGetRepairDeviceDisposeTypeList(new TNPDoorGuardCommonInput()));
+        types.assertNoErrors();
+        DgRepairDeviceDisposeTypeResult type = types.getOnNextEvents().get(0).get(0);
+        DgRepairDeviceDisposeInput input = new DgRepairDeviceDisposeInput();
+        input.setUserId(ADMIN_USER);
+        input.setLockId(lockId);
+        input.setCommunityId(communityId);
+        input.setDisposeCode(type.getCode());
+        // The dispose request carries the first apply time read from the pending list, so that
+        // list has to be read before disposing.
+        input.setFirstApplyTime(pending.getFirstApplyTime());
+        TestSubscriber<DgRequestHoldStateOutput> disposed = run(disposeModel.doRepairDispose(input));
+        disposed.assertNoErrors();
+        assertEquals(DGConstants.RET_CODE_SUCCESS, disposed.getOnNextEvents().get(0).getRetCode());
+        return type;
     }
 
     @Test
@@ -120,22 +144,7 @@
         assertEquals(fault.getMsg(), detail.getOnNextEvents().get(0).getReqairInfoList().get(0).getDescription());
 
         // the admin disposes it with the first way offered
-        DgRepairDeviceDisposeModel disposeModel = new DgRepairDeviceDisposeModel();
-        TestSubscriber<List<DgRepairDeviceDisposeTypeResult>> types =
-                run(disposeModel.doGetRepairDeviceDisposeTypeList(new TNPDoorGuardCommonInput()));
-        types.assertNoErrors();
-        DgRepairDeviceDisposeTypeResult type = types.getOnNextEvents().get(0).get(0);
-        DgRepairDeviceDisposeInput dispose = new DgRepairDeviceDisposeInput();
-        dispose.setUserId(ADMIN_USER);
-        dispose.setLockId(lockId);
-        dispose.setCommunityId(communityId);
-        dispose.setDisposeCode(type.getCode());
-        // The dispose request carries the first apply time read from the pending list, so that
-        // list has to be read before disposing.
-        dispose.setFirstApplyTime(pending.get(0).getFirstApplyTime());
-        TestSubscriber<DgRequestHoldStateOutput> disposed = run(disposeModel.doRepairDispose(dispose));
-        disposed.assertNoErrors();
-        assertEquals(DGConstants.RET_CODE_SUCCESS, disposed.getOnNextEvents().get(0).getRetCode());
+        DgRepairDeviceDisposeTypeResult type = dispose(communityId, lockId, pending.get(0));
 
         // read back: no longer pending, listed as handled with the way it was handled
         assertTrue(repairs(communityId, 0).isEmpty());
@@ -167,6 +176,28 @@
     }
 
     @Test
+    public void lockReportedAgainAfterDisposalIsPendingAgain() throws Exception {
+        String communityId = DoorGuardTestSupport.communityWithAdmin();
+        String lockId = DoorGuardTestSupport.registerLock(communityId, "South Gate");
+        DgLockRepairReportActivityModel userModel = new DgLockRepairReportActivityModel();
+        run(userModel.doSubmit(report(lockId, "1", "door won't open"))).assertNoErrors();
+        dispose(communityId, lockId, repairs(communityId, 0).get(0));
+        assertTrue(repairs(communityId, 0).isEmpty());
+
+        // The very same report is accepted, because the earlier fault is no longer open.
+        TestSubscriber<DgRequestHoldStateOutput> again = run(userModel.doSubmit(report(lockId, "1", "door won't open")));
+        again.assertNoErrors();
+        assertEquals(DGConstants.RET_CODE_SUCCESS, again.getOnNextEvents().get(0).getRetCode());
+
+        // It is a new repair with its own count, and the handled one stays on record.
+        List<DgRepairDeviceListResult> pending = repairs(communityId, 0);
+        assertEquals(1, pending.size());
+        assertEquals(lockId, pending.get(0).getLockId());
+        assertEquals(1, pending.get(0).getApplyTimes());
+        assertEquals(1, repairs(communityId, 1).size());
+    }
+
+    @Test
     public void lockRegisteredTwiceIsRefusedAsAlreadyInitialised() throws Exception {
         String communityId = DoorGuardTestSupport.communityWithAdmin();
         String deviceId = DoorGuardTestSupport.newDeviceId();
